The type badge on each comment row is only set when the type is 0, 1, 2 or 3. For any other type nothing touches the badge view, so a recycled row keeps whatever badge it showed for the comment it held before, and a fresh row shows the layout's default image. Unknown or newer types should show no badge at all, and the rule for which badge belongs to which type should live in one place, so the next type can be added there.

Today convert picks the badge with an if/else-if chain on item.getType(). Types 0 and 3 call setImageResource with R.mipmap.fensiimg, type 1 uses R.mipmap.zhuboimg and type 2 uses R.mipmap.gonghuiimg. There is no final else. The adapter is a BaseQuickAdapter, so rows are recycled views, and any state convert does not set is left over from an earlier bind.

That is the cause of the wrong badge. The delete area just below is handled properly: both branches of the del check set the visibility of deleteRlAY, so a recycled row always ends up right. The badge has no such second branch. If a comment comes back with type 4, or a negative type, styleImg keeps the drawable of the previous comment bound to that holder. A row first bound as type 1 and then reused for a type 4 comment still shows zhuboimg. Under the new code it shows no badge. A type 3 comment shows fensiimg both before and after.

I want a single place that maps a type to a drawable and a single place that applies it to the view. So I take the mapping out of convert into a small static method, badgeFor, that returns a drawable resource id for 0, 1, 2 and 3 and returns 0 for everything else. A second static method, bindBadge, takes the ImageView and the type. It either sets the resource or, when there is none, clears the drawable. convert then does what it does for the text fields and the delete area: it always writes the badge state, whatever the type.

A switch fits the mapping better than the chain, because 0 and 3 sharing one badge becomes two case labels falling into one return. The existing comment about the shared badge no longer sits above a chain, so it moves onto badgeFor and gains the rule for unknown types. The header comment at the top of the class says the badge is chosen by type, and I extend it to say that other types show none. The switch is on the type, not on R values. That matters in a library module, where resource ids are probably not compile-time constants, so only the returned value is an R field. I mark the return with @DrawableRes from androidx.annotation, a package the class already imports Nullable from. That needs one new import.

For the unknown case I considered GONE, but styleImg probably sits inside a RelativeLayout next to the nickname and time views. Hiding it with GONE could shift those neighbours for just some rows, and that still has to be checked against people_message_item. So I clear the drawable with setImageDrawable(null) and set INVISIBLE, which keeps the row's geometry. Known types set VISIBLE again. That visibility reset is the same recycling concern in reverse: a holder that was made invisible for a type 4 row must show the badge when it is reused for a type 2 row.

Nothing else in convert changes. The avatar, nickname, time and content bindings, the child click registration on deleteIMG and the del handling stay exactly as they are. The constructor is untouched, so the fragment that builds the adapter with R.layout.people_message_item and its comment list compiles and behaves the same. The new methods are private, so no caller can depend on them.

A test should bind the same holder twice: first with type 1, checking that styleImg is visible with zhuboimg, and then with type 4, checking that it is invisible and has no drawable. It should also check that types 0 and 3 both resolve to fensiimg and that a negative type gives 0 from badgeFor. A reverse-order case, first type 5 and then type 2, pins down that the visibility comes back. The del branch needs no new cases, since its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment on a user's page: the commenter's avatar and nickname from the nested user
- * info, a badge chosen by type, the time label and the comment text. A delete control is shown or
+ * info, a badge chosen by type (types without a badge show none), the time label and the comment
+ * text. A delete control is shown or
  * hidden by the del flag. Taps on deleteIMG are forwarded to the adapter's child-click listener
  * for the host to act on.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,18 +40,7 @@
 
         ImageView styleImg = (ImageView) helper.getView(R.id.styleImg);
 
-        int type = item.getType();
-        // Types 1 and 2 each get their own badge, while 0 and 3 share the fensiimg badge.
-        if (type == 0) {
-            styleImg.setImageResource(R.mipmap.fensiimg);
-        } else if (type == 1) {
-            styleImg.setImageResource(R.mipmap.zhuboimg);
-        } else if (type == 2) {
-            styleImg.setImageResource(R.mipmap.gonghuiimg);
-        } else if (type == 3) {
-            styleImg.setImageResource(R.mipmap.fensiimg);
-
-        }
+        bindBadge(styleImg, item.getType());
 
         helper.setText(R.id.timeTv, "" + item.getAdd_time_cn());
 
@@ -67,4 +58,38 @@
         }
 
     }
+
+    /**
+     * Shows the badge for the given type, or clears and hides the badge view when the type has
+     * none, so a recycled row never keeps the badge of the comment it showed before.
+     */
+    private static void bindBadge(ImageView styleImg, int type) {
+        int badgeRes = badgeFor(type);
+        if (badgeRes == 0) {
+            styleImg.setImageDrawable(null);
+            styleImg.setVisibility(View.INVISIBLE);
+        } else {
+            styleImg.setImageResource(badgeRes);
+            styleImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 each get their own badge, while 0 and 3 share the fensiimg badge. Any other
+     * type has no badge and 0 is returned.
+     */
+    @DrawableRes
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return R.mipmap.fensiimg;
+            case 1:
+                return R.mipmap.zhuboimg;
+            case 2:
+                return R.mipmap.gonghuiimg;
+            default:
+                return 0;
+        }
+    }
 }
